The search bar's layout method is one long block that builds both of its groups and attaches them at the very end. Its local names contradict the layout: the group called "top" holds the close button and sits at the right end of a horizontal bar, and the group called "bottom" holds the search field. Enter in the field and a tap on the magnifier also each repeat the same search call. The construction should be easy to follow, with names that match what is on screen and one shared search path. The bar's appearance and behaviour must stay exactly as they are.

Today buildUI does all of the work in one method. It styles the bar itself, then builds a LinearLayout named topLayout that wraps the close button, then builds a second LinearLayout named bottomLayout that wraps the EditText and the magnifier ImageView. Only at the end does it call addView(bottomLayout) and then addView(topLayout). A reader has to hold both groups in mind for the whole method, and near its end has to reconcile a comment saying the search group goes first with code that adds "bottom" before "top".

The names come from some vertical arrangement that this bar does not have. The orientation is LinearLayout.HORIZONTAL, so neither group sits above the other. The "top" group ends up at the right end and the "bottom" group at the left. The existing comments already speak of the "search group" and the "close group" to explain the order, which shows that the variable names no longer carry the meaning.

My plan is to reduce buildUI to the bar's own styling and the two addView calls, and to move each group's construction into its own private method that returns the finished LinearLayout. These are buildCloseLayout and buildSearchLayout. Inside them the groups become closeLayout and searchLayout, and their parameter objects become paramsCloseLayout and paramsSearchLayout. The ordering comment moves up next to the two addView calls, where it now explains the only two lines that decide the order. The comment on the left margin stays beside that margin inside the close builder, and it stays true.

I keep the file's habit of indenting a group's children one tab deeper under the group's comment. That leaves the close button and the field and magnifier code byte for byte as it is, apart from the name of the layout they are added to and the two search calls. Re-indenting every child line would double the size of the change and add nothing for a reader.

The second duplication is the search trigger. The onKey handler and the magnifier's onClick both spell out performOnSearch(getContentSearch()). These are the two entry points that the header comment promises behave alike, so I give them one private submitSearch method that reads and clears the field and reports the text. Both handlers call it. If the trigger ever changes, for example to trim the keyword, only one place needs to change and the two paths cannot drift apart.

I considered folding the clearing into submitSearch and making getContentSearch a pure read. It is public, though, and its comment documents the clearing side effect, so other code may rely on it. That change would alter behaviour, not structure, so getContentSearch stays as it is and submitSearch simply composes the two existing public calls. performOnSearch and performOnCloseSearch keep their null checks on the listener and their public signatures.

I also considered one generic helper that would build a LinearLayout from width, height, weight and gravity, since both groups start with the same four or five calls. The groups differ in almost every argument, though. The close group has WRAP_CONTENT width, a left margin and CENTER gravity. The search group has FILL_PARENT width, a weight of 0.5f, CENTER_VERTICAL gravity and an explicit horizontal orientation. A helper taking all of that would be harder to read than the calls themselves, so two named builders are the simpler cut.

Callers do not notice any of this. The store products fragment only builds the view with new SearchView(getActivity()) and registers itself through setOnSearchListener. The constructor still calls buildUI, buildUI is still protected with the same signature, and the new methods are private. The children are added in the same order: the search group at index 0 and the close group at index 1. Each carries the same layout parameters, margin, weight, gravity, padding and drawables as before.

Take an example. A user types "batman" and presses Enter. In the present code the key-down event passes the check for ACTION_DOWN and KEYCODE_ENTER. performOnSearch(getContentSearch()) then empties the field, hands "batman" to onSearch, and onKey returns true. The matching key-up fails the ACTION_DOWN check and returns false. After the change the key-down goes through submitSearch, which makes the same two calls in the same order, so the listener gets "batman" once, the field is empty and the return values are unchanged.

A second case is a tap on the magnifier with an empty field. Today getContentSearch returns "" and performOnSearch passes "" on unchecked, as its comment states. After the change submitSearch does the same, so the listener still gets onSearch(""). If no listener is set, both versions still clear the field and report nothing, because the null check in performOnSearch is untouched.

The edge worth watching is the end of buildUI. Its closing brace must now close buildSearchLayout, after searchLayout has been filled and returned. buildUI itself must close right after the two addView calls. If any statement were left in the wrong method, it would either fail to compile or would reference the layout variables out of scope, so the compiler guards most of this. The one thing it cannot catch is swapping the two addView calls, and that is why the ordering comment now sits directly on them.

A test should pin down the structure and the triggers. After construction the view should have exactly two children. Child 0 should be a horizontal LinearLayout holding an EditText and an ImageView, and child 1 should be a LinearLayout with an 18 dip left margin holding one ImageView. With a recording listener, an Enter key-down should produce one onSearch with the typed text and leave the field empty. An Enter key-up should return false and produce nothing. A click on the magnifier should produce the same onSearch call, and a click on the close image should produce onCloseSearch.

@@ -55,13 +55,23 @@
 		int paddingTB = Pixels.convertDipsToPixels(12);
 		setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
 		
-		//Top Layout
-		LinearLayout topLayout = new LinearLayout(getContext());
-		LinearLayout.LayoutParams paramsTopLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		// The search group is added before the close group, so the close button ends up at the
+		// bar's right end.
+		addView(buildSearchLayout());
+		addView(buildCloseLayout());
+	}
+	
+	/**
+	 * Builds the group holding the close button, placed after the search group in the bar.
+	 */
+	private LinearLayout buildCloseLayout() {
+		//Close Layout
+		LinearLayout closeLayout = new LinearLayout(getContext());
+		LinearLayout.LayoutParams paramsCloseLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		// This margin keeps the close button apart from the search group added before it.
-		paramsTopLayout.leftMargin = Pixels.convertDipsToPixels(18);
-		topLayout.setLayoutParams(paramsTopLayout);
-		topLayout.setGravity(Gravity.CENTER);
+		paramsCloseLayout.leftMargin = Pixels.convertDipsToPixels(18);
+		closeLayout.setLayoutParams(paramsCloseLayout);
+		closeLayout.setGravity(Gravity.CENTER);
 			
 			//Button Close
 			ImageView closeButton = new ImageView(getContext());
@@ -75,16 +85,22 @@
 					performOnCloseSearch();
 				}
 			});
-			topLayout.addView(closeButton);
+			closeLayout.addView(closeButton);
 		
-		
-		//Bottom Layout
-		LinearLayout bottomLayout = new LinearLayout(getContext());
-		LinearLayout.LayoutParams paramsBottomLayout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		paramsBottomLayout.weight = 0.5f;
-		bottomLayout.setLayoutParams(paramsBottomLayout);
-		bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
-		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+		return closeLayout;
+	}
+	
+	/**
+	 * Builds the group holding the search field and the magnifier button, placed first in the bar.
+	 */
+	private LinearLayout buildSearchLayout() {
+		//Search Layout
+		LinearLayout searchLayout = new LinearLayout(getContext());
+		LinearLayout.LayoutParams paramsSearchLayout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		paramsSearchLayout.weight = 0.5f;
+		searchLayout.setLayoutParams(paramsSearchLayout);
+		searchLayout.setGravity(Gravity.CENTER_VERTICAL);
+		searchLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
 			//EditText Search
 			_searchEditText = new EditText(getContext());
@@ -101,7 +117,7 @@
 					// Only the key-down of Enter starts a search and is consumed. The matching
 					// key-up and every other key return false, so the field handles them as usual.
 					if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_ENTER) {
-						performOnSearch(getContentSearch());
+						submitSearch();
 						return true;
 					}
 					return false;
@@ -125,19 +141,14 @@
 								
 				@Override
 				public void onClick(View v) {
-					performOnSearch(getContentSearch());					
+					submitSearch();
 				}
 			});
 
-			bottomLayout.addView(_searchEditText);
-			bottomLayout.addView(_validSearchImageView);	
-			
-		// The search group is added before the close group, so the close button ends up at the
-		// bar's right end.
-		addView(bottomLayout);
+			searchLayout.addView(_searchEditText);
+			searchLayout.addView(_validSearchImageView);
 		
-		//Add Top Layout
-		addView(topLayout);
+		return searchLayout;
 
 	}
 	
@@ -149,6 +160,14 @@
 		String contentSearch = _searchEditText.getText().toString();		
 		_searchEditText.setText("");
 		return contentSearch;
+	}
+	
+	/**
+	 * Reads and clears the field, then reports its text. Enter in the field and the magnifier both
+	 * end here, so the two triggers behave the same.
+	 */
+	private void submitSearch() {
+		performOnSearch(getContentSearch());
 	}
 	
 	/**
